When the server answers a create-order request with code 1 or 123 but sends no order ids, the confirm-order screen crashes out of its result handling instead of telling the buyer what happened. If one id in the list is null, the word "null" goes into the order id used for payment. In both cases the buyer should see a clear message that the order number is missing and that they should check their orders before submitting again. Payment must not start, and the page should stay open. Responses with complete ids must behave as they do now.

Codes 1 and 123 are the two answers that lead to payment, and both depend on the ids in the response. Each branch loops over getData(), appends every id followed by a comma, and cuts the last character off with sb.delete(sb.length() - 1, sb.length()). The result goes into activity.orderId, and then either startPayActivity or showPayDialog takes over. Nothing in either branch asks whether there was an id to join.

With an empty list the loop never runs, the builder has length 0, and the trim becomes sb.delete(-1, 0), which throws StringIndexOutOfBoundsException. With a null list the call to size() throws NullPointerException even earlier. The existing comment in the code 1 branch admits the first case by saying that at least one id is required, but nothing enforces it. So a response whose code says the order exists ends in an exception about string indexes.

This consumer is subscribed together with a ConfirmOrderFailConsumer, so RxJava should hand the exception to that one. That is a poor place for it to end up: whatever it shows is probably meant for failed requests, while here the request succeeded and the order may well exist on the server. A buyer who reads a general failure is likely to press submit again and end up with two orders. The message therefore has to say that the order number is missing and that they should look at their orders first.

There is also a quieter case. StringBuilder.append turns a null element into the text "null", so a list of 7 and null becomes "7,null" today, and that string travels on as the order id. I want to treat such a response as unusable as a whole. Skipping the gap and paying for 7 alone would look tidy, but it would silently leave one order out of the payment, and the buyer would have no hint of it.

Both branches carry the same loop and trim, so guarding each copy would mean writing the null list, empty list and null element checks twice. I prefer one private method, joinOrderIds, that returns the joined text, or an empty string when the ids cannot be used. Each branch then has a single question to ask before it touches activity.orderId. The method puts the comma in front of every id but the first, so there is no trailing character to cut off and the failing delete disappears. Throwing a clearer exception from the method would be the other option, but it would still route the buyer to the general failure handling, which is what I am trying to avoid.

For complete lists nothing should differ. A list holding 7 builds "7," today and is trimmed to "7"; the new loop appends 7 with no comma and gives "7" directly. A list of 7 and 9 gives "7,9" either way. An empty list throws at the trim today; with the new code the method returns an empty string, the branch shows the toast and returns. For 7 and null, "7,null" gives way to an empty string and the same toast. I key the comma on the index and not on the builder's length, so that even odd elements such as an empty first id are joined exactly as before.

One small side effect is worth naming. A list holding a single empty string currently produces an empty order id and goes on to payment with it. Under the new check the joined text is empty as well, so that response also gets the message. That fits the purpose, since there is no order to pay for.

For the text I use a fixed constant and not getMsg(). The code in these responses signals progress, so the server's message probably reads like a success and would confuse more than help. The two branches share the constant because the buyer's situation is the same in both: the order may exist, but the app does not know its number. The wording assumes the buyer has a place to see their orders, which is very likely in a shopping app but should be checked against the label used elsewhere.

Returning early means activity.orderId keeps its earlier value and neither payment route starts. In the code 1 branch it also means that ExchangeZeroBuyGoodsSuccessEvent is not posted and the page is not finished. The exception prevents those steps today too, for an empty or null list, so only the null element case and the single empty string really change there. Leaving the page open is deliberate: closing it right after the toast would drop the buyer somewhere else with little context. The comments at the top of the file and on accept should mention this outcome, since they describe what each code leads to.

A test should cover codes 1 and 123 with a null list, an empty list and a list with a null element, and check that orderId is untouched, that no payment step starts and that finish is not called. It should also pin "7" and "7,9" for complete lists. The static calls to ToastUtils and startPayActivity make that awkward in a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -3,6 +3,8 @@
  * On code 1 it joins the returned ids into activity.orderId, calls the static startPayActivity,
  * posts ExchangeZeroBuyGoodsSuccessEvent and finishes. On code 123 it stores the ids and shows the
  * pay dialog. Other codes toast the message, and 888 also finishes.
+ * If code 1 or 123 arrives without ids, or with a null among them, no payment step starts: a fixed
+ * message is toasted, orderId is left alone and the page stays open.
  */
 package com.rennotix.invite.module.b2c.order;
 
@@ -21,6 +23,9 @@
  * 处理创建订单后的响应，包括成功和各种错误情况的处理
  */
 public class CreateOrderResultConsumer implements Consumer {
+    // 订单可能已创建但响应缺少订单ID时的提示，提醒用户不要直接重复提交
+    private static final String MISSING_ORDER_ID_MESSAGE = "未获取到订单编号，请先查看我的订单，避免重复提交";
+
     // 关联的订单确认活动引用
     public final ConfirmOrderActivity activity;
 
@@ -34,6 +39,7 @@
 
     /**
      * 处理创建订单的响应结果
+     * 响应码为1或123但订单ID缺失时，只提示用户，不进入支付流程
      * @param o 响应对象，包含订单创建结果信息
      * @throws Exception 处理过程中可能发生的异常
      */
@@ -49,15 +55,12 @@
 
         if (createOrderEntity.getCode() == 1) {
             // 构建订单ID字符串，多个订单用逗号分隔
-            StringBuilder sb = new StringBuilder();
-            // The join works like this: for example, [7] gives "7,", and trimming the last
-            // character leaves "7". An empty list would make the delete on the next step throw, so
-            // at least one id is required.
-            for (int i = 0; i < createOrderEntity.getData().size(); i++) {
-                sb.append(createOrderEntity.getData().get(i)).append(",");
+            String content = joinOrderIds(createOrderEntity);
+            if (content.isEmpty()) {
+                // Without usable ids there is nothing to pay for, so the page stays open.
+                ToastUtils.show(MISSING_ORDER_ID_MESSAGE);
+                return;
             }
-            sb.delete(sb.length() - 1, sb.length());
-            String content = sb.toString();
             // orderId is assigned before startPayActivity is called with the activity.
             activity.orderId = content;
 
@@ -69,14 +72,13 @@
             activity.finish();
         } else if (createOrderEntity.getCode() == 123) {
             // 处理特殊订单状态，需要弹出支付框
-            StringBuilder sb = new StringBuilder();
-            // The 123 branch repeats the join, so the pay dialog receives all ids,
-            // comma-separated.
-            for (int i = 0; i < createOrderEntity.getData().size(); i++) {
-                sb.append(createOrderEntity.getData().get(i)).append(",");
+            // The pay dialog receives all ids, comma-separated, just like the code 1 branch.
+            String content = joinOrderIds(createOrderEntity);
+            if (content.isEmpty()) {
+                // The dialog cannot pay for an unknown order, so it is not shown.
+                ToastUtils.show(MISSING_ORDER_ID_MESSAGE);
+                return;
             }
-            sb.delete(sb.length() - 1, sb.length());
-            String content = sb.toString();
             activity.orderId = content;
 
             // 显示支付对话框
@@ -91,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * 将响应中的订单ID拼接为逗号分隔的字符串
+     * @param createOrderEntity 创建订单的响应
+     * @return 拼接后的订单ID；没有订单ID或其中存在null时返回空字符串
+     */
+    private static String joinOrderIds(CreateOrderEntity createOrderEntity) {
+        if (createOrderEntity.getData() == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < createOrderEntity.getData().size(); i++) {
+            Object id = createOrderEntity.getData().get(i);
+            if (id == null) {
+                // Paying for the remaining ids would silently leave an order out.
+                return "";
+            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
